When the 45 minutes of a mock exam run out, the screen just closes: no score is shown, nothing is recorded, and the work is lost. Running out of time should count as handing the exam in. The result should be saved just as a confirmed submit saves it, and the score screen should open with a short message that time is up. If another screen or app is in front at that moment, save immediately but show the score only when the user returns. One exam must never be recorded twice, and an exam the user has already left must not be recorded.

The countdown listener's `onFinish` does two things today: it writes "00:00" into the clock and calls `finish()` on the activity. Everything that makes an exam count lives somewhere else, inside the `onConfirm` callback of the submit dialog. So a learner who works to the last second gets the screen closed in front of them, while one who taps confirm a second earlier gets a score, a grade and a saved record.

The loss goes beyond the missing score screen. The confirm path also advances the stored exam id, and the comment there says this is the id `getData` stamped on the questions, so that the next exam gets a new one. A timed-out exam never reaches that step. The next attempt therefore probably stamps its questions with the same id, and two question sets end up under one exam. Saving the result at zero closes that gap too, because the id moves on in the same sequence.

The least risky approach is to have one path that ends an exam and let both triggers use it. I could copy the body of `onConfirm` into `onFinish`, but that is some sixty lines of counters, time arithmetic, grade tiers and bean setters, and the two copies would drift apart. I could also have the timer open the confirm dialog, but a dialog that offers to continue makes no sense once the time is gone. So the body moves into `saveResult()`, which fills in and stores the bean and returns the intent for the score screen, and `submitExam(boolean timeUp)` decides what happens around it.

I want the moved code to behave exactly as it does now. The extras keep their keys and values, the bean receives the same strings, the grade tiers keep their bounds at 98, 95 and 90, and the order stays: bean filled, id advanced, `mExamDao.add`, then the score screen. Saved exams and the score screen depend on those formats, so this is no moment to tidy them, not even the `cal.add` that has no effect on the saved date.

Take an exam that times out with `tvRight` at 92, `tvError` at 3 and `tvPosition` at 95. Under the present lines the clock shows 00:00, the activity finishes, and nothing is written. Under the new lines minute and second both read as zero, so `totalsecond` is 2700, `minutefinish` is 45 and `secondfinish` is 0. The bean gets a score of "92", the grade "合格" and a used time of "45:0", and the intent carries "45分0秒".

That example also shows why order matters in `onFinish`. The time used is read back from the digit views, so "00:00" has to be written before `submitExam(true)` runs. If the last tick had left 00:01 on display, the record would claim 44分59秒. Keeping a separate numeric clock would also work, but it would be a second source of truth for a value the present code already reads from the views, and this outcome doesn't need it.

A confirmed submit should give the same as before. With the clock at 12:34, 754 seconds remain, 1946 have been used, and the result is "32分26秒" with "32:26" in the bean, both now and afterwards. `onConfirm` simply becomes a call to `submitExam(false)`, and that route always opens the score screen straight away, without the time-up message.

The harder part is time running out while the exam is not in front. `onPause` does nothing to the timer today, so it probably keeps running while the user takes a call. Calling `startActivity` at that point would push the score screen over whatever the user is doing, and recent Android versions may block such a background start altogether; followed by `finish()`, that would leave the user with no score. Pausing the countdown instead would change the rules of a timed exam, so I leave the clock alone.

Instead the result is saved at once and only the display waits. `activityResumed` is set in `onResume` and cleared in `onPause`. When the timer fires with it false, `submitExam` keeps the intent in `pendingScoreIntent`, and the next `onResume` passes it to `openScoreScreen`. Saving immediately matters here: if the system destroys the waiting activity, the record is already stored and only the automatic opening of the score screen is lost.

Two guards keep an exam from being recorded wrongly. The first is `isFinishing()`: after a user leaves, `onDestroy` can come noticeably later than `finish()`, and the timer is only cancelled there. Today a late `onFinish` in that window is harmless, but with saving attached it would record an abandoned exam and throw up a score screen. The second is a non-null `pendingScoreIntent`, which means the result is already stored and only waiting to be shown.

The same check covers the submit dialog being open at zero. The timer submits, `openScoreScreen` finishes the activity, and a tap on confirm that still gets through finds `isFinishing()` true and returns. Without it, the bean would be added again under the already advanced id. I don't close the dialog from here, since whether `ConfirmDialog` offers a dismiss call still has to be checked; the present timeout finishes underneath an open dialog in the same way.

The question-number popup is different, because it is a window this activity holds in `ordernumPopupWindow`. A learner may well be looking at the grid when the clock hits zero, and finishing with it attached would leak the window. `openScoreScreen` dismisses it if it is showing. It then shows the message when the time ran out, starts the score screen and finishes, so going back does not lead into a finished exam.

The exercise fragment casts its activity to this class and updates `tvRight` and `tvError` directly, moving `vpSubjectoneexam` on as well, so those members stay as they are and remain the source of the counts. Several comments would become false, though: the file's opening summary, the description of the countdown, the one on the bean, and the remark in `onDestroy` about what a stray timer could do. They need to describe the new ending.

Tests should pin down the observable contract. A timeout in the foreground adds exactly one record, advances the id by one and starts the score screen with "45分0秒". A timeout while paused adds the record but starts nothing until resume, then starts the score screen once. A timer that fires after `finish()` adds nothing, and neither does a confirm that follows a timeout. A confirm at 12:34 should still store "32:26", which shows that the move has not altered the ordinary route.

@@ -3,8 +3,10 @@
  * views, opens the DAOs, shows a progress dialog and posts getData to run 120 ms later on the main
  * looper. getData picks and stores the questions under the current exam id, starts a 45-minute
  * countdown and builds one fragment per question. The countdown writes its mm:ss digits into four
- * TextViews and closes the screen at zero. Submitting reads the counters and the clock back from
- * those TextViews, saves an ExamBean, advances the stored exam id and opens the score screen.
+ * TextViews and submits the exam at zero. Submitting, by hand or at zero, reads the counters and
+ * the clock back from those TextViews, saves an ExamBean, advances the stored exam id and opens the
+ * score screen. If the time runs out while the activity is paused, the result is saved at once and
+ * the score screen opens on the next resume.
  */
 package com.priririx.xueche.activity;
 
@@ -99,6 +101,18 @@
      */
     JCountDownTimer countDownTimer;
 
+    /**
+     * True between onResume and onPause; the score screen is not opened by the timer outside that
+     * span.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when the time ran out while the activity was paused: the result is already saved and
+     * onResume still has to open the score screen with this intent.
+     */
+    private Intent pendingScoreIntent = null;
+
     private ACProgressFlower mProgressDialog;
 
     /**
@@ -113,7 +127,8 @@
     private int commitscore = 1; //交卷分数
 
     /**
-     * A single bean is filled in on submit and handed to mExamDao.add.
+     * A single bean is filled in when the exam ends, by hand or by the clock, and handed to
+     * mExamDao.add.
      */
     private ExamBean mExamBean = new ExamBean();
     /**
@@ -209,7 +224,7 @@
 
     /**
      * For a positive duration, creates a new timer whose ticks render the remaining time; when it
-     * finishes it shows 00:00 and closes the screen without saving a result.
+     * finishes it shows 00:00 and submits the exam as it stands.
      */
     private void startCountDownTimer(long realMilliseconds) {
         if (realMilliseconds > 0) {
@@ -225,7 +240,8 @@
                 @Override
                 public void onFinish(int code) {
                     updateTimeViews("00:00");
-                    SubjectOneExamActivity.this.finish();
+                    // The clock is set to zero first, because the time used is worked out from it.
+                    submitExam(true);
                 }
             });
         }
@@ -288,6 +304,98 @@
     }
 
     /**
+     * Ends the exam: saves the result and opens the score screen. timeUp tells a run-out clock
+     * from a submit confirmed by the user.
+     */
+    private void submitExam(boolean timeUp) {
+        // An exam the user has left, or whose result is already saved, is not recorded (again).
+        if (isFinishing() || pendingScoreIntent != null) {
+            return;
+        }
+        Intent intent = saveResult();
+        if (timeUp && !activityResumed) {
+            // Another screen is in front, so the score waits until the user comes back.
+            pendingScoreIntent = intent;
+        } else {
+            openScoreScreen(intent, timeUp);
+        }
+    }
+
+    /**
+     * Stores the result read from the counters and the clock, advances the exam id and returns the
+     * intent that shows this result on the score screen.
+     */
+    private Intent saveResult() {
+        final Intent intent = new Intent(this, SubjectOneScoreActivity.class);
+        int commitscore = Integer.parseInt(tvRight.getText().toString().trim());
+        int finishnum = Integer.parseInt(tvPosition.getText().toString().trim());
+        int errornum = Integer.parseInt(tvError.getText().toString().trim());
+        int minute = Integer.parseInt(minute1.getText().toString().trim()) * 10 + Integer.parseInt(minute2.getText().toString().trim());
+        int second = Integer.parseInt(second1.getText().toString().trim()) * 10 + Integer.parseInt(second2.getText().toString().trim());
+        // Elapsed time is 45 minutes minus what the clock shows. For a display of 12:34, 754 s
+        // remain, so 2700-754=1946 s, stored as 32分26秒. At 00:00 it is 45分0秒.
+        int totalsecond = 45 * 60 - (minute * 60 + second);
+        int minutefinish = totalsecond / 60;
+        int secondfinish = totalsecond % 60;
+        intent.putExtra("flagfragment", "exam1");
+        intent.putExtra("commitscore", commitscore);
+        intent.putExtra("finishnum", finishnum);
+        intent.putExtra("errornum", errornum);
+        intent.putExtra("finishtime", minutefinish + "分" + secondfinish + "秒");
+
+        // This is the id that getData stamped on the questions; storing it plus one gives the next
+        // exam a new id. The stored value must parse as an integer.
+        String exam1id = JBHPreferenceUtil.getexam1id(this);
+        mExamBean.setExamid(exam1id);
+        mExamBean.setErrornum(errornum + "");
+        intent.putExtra("examid", exam1id);
+
+        mExamBean.setExamcouse("1");
+        int exam1idd = Integer.parseInt(exam1id) + 1;
+        JBHPreferenceUtil.saveexam1id(this, exam1idd + "");
+        mExamBean.setExamscore("" + commitscore);
+        mExamBean.setExamusetime(minutefinish + ":" + secondfinish);
+        // Score is the raw correct count. Tiers are 98 and up, 95 to 97, 90 to 94, and below 90,
+        // so exactly one branch applies.
+        if (commitscore >= 98) {
+            mExamBean.setExamnickname("驾考神人");
+        } else if (commitscore >= 95 && commitscore < 98) {
+            mExamBean.setExamnickname("近乎完美");
+        } else if (commitscore >= 90 && commitscore < 95) {
+            mExamBean.setExamnickname("合格");
+        } else if (commitscore < 90) {
+            mExamBean.setExamnickname("马路杀手");
+        }
+        //设置当前系统日期为考试完成日期
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // The date is captured before cal.add, so the saved finish date is today's.
+        Date curdate1 = cal.getTime();
+        cal.add(Calendar.DATE, 1);
+        String date1 = formatter.format(curdate1);
+        mExamBean.setExamfinishdate(date1);
+        mExamBean.setFinishnum(finishnum + "");
+        mExamDao.add(mExamBean);
+        return intent;
+    }
+
+    /**
+     * Opens the score screen for a saved result; finish keeps back navigation from returning to
+     * the finished exam.
+     */
+    private void openScoreScreen(Intent intent, boolean timeUp) {
+        // The question grid may be open when the clock reaches zero.
+        if (ordernumPopupWindow != null && ordernumPopupWindow.isShowing()) {
+            ordernumPopupWindow.dismiss();
+        }
+        if (timeUp) {
+            showToast("考试时间到，已自动交卷");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Always 100 labels, whatever number of questions getData actually loaded.
      */
     private void initData() {
@@ -312,62 +420,8 @@
                 ConfirmDialog dialog = new ConfirmDialog(this, "", strs, false, true, new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        final Intent intent = new Intent(SubjectOneExamActivity.this, SubjectOneScoreActivity.class);
-                        int commitscore = Integer.parseInt(tvRight.getText().toString().trim());
-                        int finishnum = Integer.parseInt(tvPosition.getText().toString().trim());
-                        int errornum = Integer.parseInt(tvError.getText().toString().trim());
-                        int minute = Integer.parseInt(minute1.getText().toString().trim()) * 10 + Integer.parseInt(minute2.getText().toString().trim());
-                        int second = Integer.parseInt(second1.getText().toString().trim()) * 10 + Integer.parseInt(second2.getText().toString().trim());
-                        // Elapsed time is 45 minutes minus what the clock shows. For a display of
-                        // 12:34, 754 s remain, so 2700-754=1946 s, stored as 32分26秒.
-                        int totalsecond = 45 * 60 - (minute * 60 + second);
-                        int minutefinish = totalsecond / 60;
-                        int secondfinish = totalsecond % 60;
-                        intent.putExtra("flagfragment", "exam1");
-                        intent.putExtra("commitscore", commitscore);
-                        intent.putExtra("finishnum", finishnum);
-                        intent.putExtra("errornum", errornum);
-                        intent.putExtra("finishtime", minutefinish + "分" + secondfinish + "秒");
-
-                        // This is the id that getData stamped on the questions; storing it plus
-                        // one gives the next exam a new id. The stored value must parse as an
-                        // integer.
-                        String exam1id = JBHPreferenceUtil.getexam1id(SubjectOneExamActivity.this);
-                        mExamBean.setExamid(exam1id);
-                        mExamBean.setErrornum(errornum + "");
-                        intent.putExtra("examid", exam1id);
-
-                        mExamBean.setExamcouse("1");
-                        int exam1idd = Integer.parseInt(exam1id) + 1;
-                        JBHPreferenceUtil.saveexam1id(SubjectOneExamActivity.this, exam1idd + "");
-                        mExamBean.setExamscore("" + Integer.parseInt(tvRight.getText().toString().trim()));
-                        mExamBean.setExamusetime(minutefinish + ":" + secondfinish);
-                        // Score is the raw correct count. Tiers are 98 and up, 95 to 97, 90 to 94,
-                        // and below 90, so exactly one branch applies.
-                        if (commitscore >= 98) {
-                            mExamBean.setExamnickname("驾考神人");
-                        } else if (commitscore >= 95 && commitscore < 98) {
-                            mExamBean.setExamnickname("近乎完美");
-                        } else if (commitscore >= 90 && commitscore < 95) {
-                            mExamBean.setExamnickname("合格");
-                        } else if (commitscore < 90) {
-                            mExamBean.setExamnickname("马路杀手");
-                        }
-                        //设置当前系统日期为考试完成日期
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar cal = Calendar.getInstance();
-                        // The date is captured before cal.add, so the saved finish date is
-                        // today's.
-                        Date curdate1 = cal.getTime();
-                        cal.add(Calendar.DATE, 1);
-                        String date1 = formatter.format(curdate1);
-                        mExamBean.setExamfinishdate(date1);
-                        mExamBean.setFinishnum(finishnum + "");
-                        // The result is saved before the score screen opens, and finish keeps back
-                        // navigation from returning to the finished exam.
-                        mExamDao.add(mExamBean);
-                        startActivity(intent);
-                        finish();
+                        // Does nothing if the clock ran out while this dialog was open.
+                        submitExam(false);
                     }
 
                     @Override
@@ -429,7 +483,7 @@
     @Override
     public void onDestroy() {
         // Dropping the pending getData and stopping the timer keeps either one from touching the
-        // views or calling finish on a destroyed activity.
+        // views or submitting the exam on a destroyed activity.
         objHandler.removeCallbacks(runnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -440,11 +494,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        // The time ran out while the activity was paused; the result is saved, so only show it.
+        if (pendingScoreIntent != null) {
+            openScoreScreen(pendingScoreIntent, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown goes on; from here a run-out clock saves the result but opens nothing.
+        activityResumed = false;
     }
 
     @Override
